The text and object comparison helpers in this file only compare case-sensitively. Someone checking a file extension, a server code or user input regardless of letter case must lowercase every operand first, and must handle null separately before doing so. `isEquals`, `isContainerOne`, `isAllEqual` and `isEqualOne` should each let the caller opt in to ignoring letter case. The option should relax letter case and nothing else, so null handling and the treatment of non-text objects stay as they are. Existing Kotlin and ordinary Java calls should compile unchanged and return the same results.

Four helpers compare values here, and all of them are strict about letter case. `isEquals` compares two Strings with `==` and other CharSequences with `this[i] != b[i]`. `isContainerOne` calls `contains(it.toString())`, which is case-sensitive by default. `isAllEqual` and `isEqualOne` use plain `!=` and `==` on `Any?`. None of them has a parameter that changes this.

The cost falls on the caller. These helpers are useful because they accept a null receiver and null arguments and simply return a Boolean. A caller who wants to ignore case has to normalise both sides before the call, and lowercasing a nullable value brings back the null handling that the helper is there to absorb. With the vararg helpers, every argument needs the same treatment.

I want an `ignoreCase` parameter that defaults to false on all four functions. The name and the default match the standard library's own `equals` and `contains`, so a Kotlin developer already knows what it means. Separate functions with a suffix in their names would also work, but they would duplicate the null rules and the loops, and the two families could drift apart over time.

Take `"Hello".isEquals("hello")`. Both values are Strings of length 5, so the code reaches `(this as String) == b`, which is false. With the new parameter left out, the call becomes `equals(b, false)` and still gives false. With `ignoreCase = true`, the same branch returns true. If one side is a StringBuilder holding "hello", the loop runs instead, and today it returns false at index 0 because 'H' differs from 'h'. It therefore has to compare characters with the same flag, otherwise the answer would depend on the runtime type of the arguments.

The length check in `isEquals` can stay in front of both branches. The standard case-insensitive String comparison also works char by char and requires equal lengths, so the check rejects nothing that the String branch would accept. The consequence is that "Straße", with 6 characters, never equals "STRASSE", with 7, even when case is ignored. That is normal for this kind of comparison, but it is worth a line in the comment so that nobody expects full Unicode folding.

For `isContainerOne`, consider `"Report.PDF".isContainerOne(".pdf", ".doc")`. Neither element occurs in the receiver with that exact casing, so the result is false today and stays false by default. With `ignoreCase = true`, the first element matches ".PDF" and the function returns true immediately. The flag only has to be passed on to `contains`.

There is an oddity in that function which I keep: a null element becomes the text "null" through `toString`. Once case is ignored, a null element also matches a receiver containing "NULL". Skipping null elements would change what default calls return, and that is a separate decision. I extend the existing comment instead, so the effect is documented where it happens.

The two `Any?` helpers need more care, because letter case only means something for text. I put the decision in one small private function that both call, `isSameValue`. It ignores case only when the flag is true and both values are Strings, and it uses `==` for everything else. Without it, the same type check would sit in two loops, once negated and once not, which is easy to get wrong later.

I considered letting that function hand any two CharSequences to `isEquals`. The trouble is that a String and a StringBuilder with the same characters are not equal under `==`, so `ignoreCase = true` would also switch those pairs to content comparison. A flag about letter case should not change how types are matched. With the String-only rule, `"OK".isEqualOne("ok", 1)` is false by default and true with the flag, while a StringBuilder holding "OK" still does not match in either mode.

Because the new parameter follows a vararg in three of the functions, Kotlin callers have to pass it by name. In `isContainerOne` a stray positional Boolean does not compile, because it is not a CharSequence. In `isAllEqual` and `isEqualOne` it does compile, and it is treated as one more value to compare: `"a".isEqualOne("A", true)` compares "a" with "A" and then with true, and returns false. The same rule means that existing calls with Boolean arguments keep their meaning, but the trap deserves a mention in the documentation of both functions.

Default arguments alone would not be enough for Java callers or for Kotlin code that is already compiled, because the JVM signature would gain a parameter. `@JvmOverloads` on each function keeps the shorter signature alongside the longer one. One corner remains for the `Any?` helpers: a Java call that passes exactly an `Object[]` or a bare null and then a single boolean would now bind to the longer form. Such calls are probably absent, but a search of the Java sources should confirm that before this goes in.

The null rules need no work. `isEquals` still returns false when either side is null, even if both are, and the other three still return false for a null receiver before they look at any element. `isAllEqual` on a non-null receiver with no arguments still returns true. In `isSameValue` a null element fails the String check and falls through to `==`, which is false against a non-null receiver.

Tests should pin down both modes for each function. For `isEquals` I would cover two Strings, a String against a StringBuilder, null on each side, and the "Straße" pair. For `isContainerOne`, the extension example and a null element against "NULL" are enough. For the object helpers I would check mixed-case Strings, numbers, a String against a StringBuilder with the flag on, and the positional Boolean, which must still count as a value. Each default-mode assertion should hold against the present code too, which shows that existing callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Stateless top-level helpers for dp-to-px conversion, null-aware comparison of text and objects,
  * clamping an Int to a range, and JSON conversion through JsonUtil.
+ *
+ * The comparison helpers are case-sensitive unless the caller passes ignoreCase = true.
  */
 package com.sytevan.app.tools.utils
 
@@ -18,16 +20,24 @@
 }
 
 
-fun CharSequence?.isEquals(b: CharSequence?): Boolean {
+/**
+ * 判断两个文本的内容是否相等
+ *
+ * @param b 要比较的文本
+ * @param ignoreCase 是否忽略大小写 默认区分大小写
+ */
+@JvmOverloads
+fun CharSequence?.isEquals(b: CharSequence?, ignoreCase: Boolean = false): Boolean {
     // A null on either side gives false, even when both are null. Strings use equals; other
-    // CharSequences are compared char by char once their lengths match.
+    // CharSequences are compared char by char once their lengths match. ignoreCase applies to both
+    // ways, but texts of different lengths are never equal: "Straße" does not match "STRASSE".
     return this != null && b != null && (this === b || (this.length == b.length && (if (this is String && b is String) {
-        (this as String) == b
+        (this as String).equals(b, ignoreCase)
     } else {
         val length = this.length
 
         for (i in 0 until length) {
-            if (this[i] != b[i]) {
+            if (!this[i].equals(b[i], ignoreCase)) {
                 return false
             }
         }
@@ -86,29 +96,62 @@
 }
 
 
-fun CharSequence?.isContainerOne(vararg any: CharSequence?): Boolean{
+/**
+ * 判断文本是否包含所给文本中的任意一个
+ *
+ * @param any 要查找的文本
+ * @param ignoreCase 是否忽略大小写 默认区分大小写 必须以具名参数传入
+ */
+@JvmOverloads
+fun CharSequence?.isContainerOne(vararg any: CharSequence?, ignoreCase: Boolean = false): Boolean{
     if(this == null) return false
     any.forEach {
-        // A null element becomes the text "null" through toString.
-        if(contains(it.toString())) return true
+        // A null element becomes the text "null" through toString, so with ignoreCase it also
+        // matches "NULL".
+        if(contains(it.toString(), ignoreCase)) return true
     }
     return false
 }
 
 
-fun Any?.isAllEqual(vararg any: Any?): Boolean{
+/**
+ * 判断两个对象是否相等 ignoreCase 只在两者都是 String 时生效
+ */
+private fun isSameValue(a: Any?, b: Any?, ignoreCase: Boolean): Boolean{
+    // Every other pair, such as a String and a StringBuilder, keeps the plain equality check.
+    if(ignoreCase && a is String && b is String) return a.equals(b, ignoreCase = true)
+    return a == b
+}
+
+/**
+ * 判断对象是否与所给的全部对象相等
+ *
+ * @param any 要比较的对象
+ * @param ignoreCase 比较 String 时是否忽略大小写 默认区分大小写
+ * 必须以具名参数传入 否则会被当作要比较的对象
+ */
+@JvmOverloads
+fun Any?.isAllEqual(vararg any: Any?, ignoreCase: Boolean = false): Boolean{
     // A null receiver gives false; a non-null receiver with no arguments gives true.
     if(this == null) return false
     any.forEach {
-        if(this != it) return false
+        if(!isSameValue(this, it, ignoreCase)) return false
     }
     return true
 }
 
-fun Any?.isEqualOne(vararg any: Any?): Boolean{
+/**
+ * 判断对象是否与所给对象中的任意一个相等
+ *
+ * @param any 要比较的对象
+ * @param ignoreCase 比较 String 时是否忽略大小写 默认区分大小写
+ * 必须以具名参数传入 否则会被当作要比较的对象
+ */
+@JvmOverloads
+fun Any?.isEqualOne(vararg any: Any?, ignoreCase: Boolean = false): Boolean{
     if(this == null) return false
     any.forEach {
-        if(this == it) return true
+        if(isSameValue(this, it, ignoreCase)) return true
     }
     return false
 }
